The playback-time label on the video card can only count down. A card that wants to show how far the viewer has got, or the position next to the full length, has no way to ask for it, and viewers cannot choose either.

Let a card pick between remaining time, elapsed time, and elapsed time with the total. Also let a card opt in to viewers stepping through these by tapping the label. A change should show immediately, even while the video is paused. Cards that ask for nothing must keep today's countdown and tap behaviour, and data that turns the label off must still hide it.

The label text is decided in one place, the progress listener set up next to setVolumeCallback. Every second it reads the duration, skips negative values, calls listener?.onSeekTo(position), and then either shows playbackTimeTv with formatTime(duration - position) or hides it. The only input a card has is videoData.showPlaybackTime, which is on or off. The subtraction is fixed, so the label is always a countdown.

That is a gap rather than a fault. A countdown suits a short clip in a feed, but on a longer video a viewer usually wants to know where they are, and often how long the whole video is. Both numbers are already in hand on every tick, so the missing part is a choice of presentation, not new data from the player.

I want an enum with three modes: REMAINING, ELAPSED and ELAPSED_AND_TOTAL. A boolean for "elapsed instead of remaining" would need a second boolean for the total, and one of the four combinations would then mean nothing. The enum also gives tapping a natural order, because next() can step through the constants and wrap from the last one to the first.

The setting belongs on the player and not on the video data. Whether to count up or down is a property of the card and its viewer, while showPlaybackTime describes the video. It also keeps the change inside this class. The file already configures itself through chainable methods such as withMeasureData, so withTimeLabelMode follows that shape and returns this.

With a duration of 90,000 ms and a position of 30,000 ms, the present lines format 60,000 ms and show "01:00". With the new lines REMAINING still shows "01:00", ELAPSED shows "00:30", and ELAPSED_AND_TOTAL shows "00:30 / 01:30". REMAINING is the initial value, so a card that never touches the option gets the same text as now.

Long videos need some care. For a duration of 3,725,000 ms and a position of 65,000 ms, formatTime today gives "1:02:05" for the duration but "01:05" for the position, because it includes hours only when they are above zero. Side by side, "01:05 / 1:02:05" reads badly, and the elapsed part would change shape at the one-hour mark. I therefore give formatTime an optional withHours argument that forces the long form, and buildTimeLabel sets it when the duration is at least one hour. The result is "0:01:05 / 1:02:05".

The withHours argument defaults to false, so the countdown goes through the same branch as before. For that long video REMAINING formats 3,660,000 ms and shows "1:01:00" both before and after. I deliberately leave the countdown free to drop its hours once less than an hour remains, since that is what it does today.

A reported position may run slightly past the duration near the end. With a position of 91,200 ms and a duration of 90,000 ms, an unguarded elapsed label would read "01:31 / 01:30". I cap the elapsed value at the duration, which gives "01:30 / 01:30". The countdown keeps its raw subtraction, because capping it would alter existing output that this task does not ask to change.

The mode change also has to be visible at once. If it only set a field, the label would wait for the next progress tick, and while the video is paused that tick probably does not come, so a tap would look broken. I keep the position and duration of the latest tick in labelPosition and labelDuration, and renderTimeLabel draws from them. The progress listener and withTimeLabelMode both end in that one method, so the showPlaybackTime check applies to both.

The alternative is to ask mediaPlayerHelper for the position and duration whenever the mode changes. I prefer the stored values, because withTimeLabelMode is a configuration call that a card may make before anything is bound. Touching the helper that early may set it up sooner than the card expects, which I would rather not depend on. Stored values also redraw exactly the moment the viewer was looking at.

Stored values can go stale, and cards do get bound to new data. FullVideoCardView, for example, calls bindVideoData as part of a chain. If the mode changed after a new bind but before its first tick, the label would be redrawn with the previous video's times. So bindVideoData clears the stored tick right after it takes the new data, and resetPlayer clears it beside loopCounter. A negative value means "no tick yet", and renderTimeLabel then returns without touching the view or videoData.

I do not clear the mode itself in resetPlayer. It is configuration, and a viewer who has tapped to elapsed time would be surprised to see the countdown return after a reset. The mode stays with the view, so a card reused for another video keeps it too. Since timeLabelMode can be read from outside but not set directly, a card that wants a different policy can read the value and apply it elsewhere.

Tapping has to be opt-in, because a click listener on the label would swallow taps that probably reach the card today, where they may toggle playback. Without a call to withTimeLabelSwitching the label's touch handling is left alone. Switching it off again needs more than passing null: setOnClickListener makes a view clickable even for a null listener, so the label would go on absorbing taps. That is why the disabled branch also calls setClickable(false).

Tests should pin the three texts for the 90,000 ms example and the long-form elapsed text for the 3,725,000 ms video, with the default mode first, since it guards existing cards. They should also check that changing the mode without a further tick redraws the label, that changing it after bindVideoData and before a tick leaves the label alone, and that the label stays hidden when showPlaybackTime is false. Finally, three taps with switching enabled should lead back to REMAINING, and after disabling it the label should no longer be clickable.

@@ -1,6 +1,6 @@
 /*
  * A feed video card view that wraps an ExoPlayer-based helper with a thumbnail, progress spinner,
- * remaining-time label, sensitive-content overlay and IMA ad support. Callers configure it through
+ * playback-time label, sensitive-content overlay and IMA ad support. Callers configure it through
  * the chainable with* methods and bindVideoData, then drive it through public calls that forward
  * events to a small state machine. Each state, when constructed, installs itself as the current
  * state and runs one side effect, such as preparing the UI, starting, pausing, stopping or
@@ -83,6 +83,24 @@
  */
 class VideoPlayer : FrameLayout {
 
+    /**
+     * What the playback-time label shows. The declaration order is the order in which taps step
+     * through the modes while withTimeLabelSwitching is on.
+     */
+    enum class TimeLabelMode {
+        /** Counts down: the duration minus the position. */
+        REMAINING,
+
+        /** Counts up: the position alone. */
+        ELAPSED,
+
+        /** The position followed by the duration, as in "00:30 / 01:30". */
+        ELAPSED_AND_TOTAL;
+
+        /** The mode after this one; the last mode wraps around to the first. */
+        fun next(): TimeLabelMode = values()[(ordinal + 1) % values().size]
+    }
+
     // ---- View references (populated by ButterKnife.bind) ----
     @BindView(R.id.thumb) lateinit var thumb: CustomImageView
     /**
@@ -102,6 +120,19 @@
      * When false, createTextureMeasurer returns null and applyReadyState skips texture sizing.
      */
     private var textureEnabled = true
+
+    /**
+     * Set by withTimeLabelMode and, while withTimeLabelSwitching is on, by taps on the label.
+     * resetPlayer leaves it as it is.
+     */
+    var timeLabelMode = TimeLabelMode.REMAINING
+        private set
+    /**
+     * Position and duration of the latest progress tick, kept so that a mode change can redraw the
+     * label without waiting for the next tick. Negative until the bound video has reported one.
+     */
+    private var labelPosition: Long = -1L
+    private var labelDuration: Long = -1L
 
     /**
      * Creates the ExoPlayer instances and receives ready, progress and volume-icon callbacks. When
@@ -318,17 +349,57 @@
     }
 
     /**
-     * Builds the label text. For 3,725,000 ms the total is 3725 s, which gives 1 h, 2 min and 5 s
-     * and the text "1:02:05". For 125,000 ms the hours are zero, so the text is "02:05".
-     */
-    private fun formatTime(ms: Long): String {
+     * Draws the playback-time label from the latest progress tick. Does nothing before the first
+     * tick, and hides the label when the bound data turns it off.
+     */
+    private fun renderTimeLabel() {
+        if (labelPosition < 0 || labelDuration < 0) return
+
+        if (videoData.showPlaybackTime) {
+            playbackTimeTv.showView()
+            playbackTimeTv.setText(buildTimeLabel(labelPosition, labelDuration))
+        } else {
+            playbackTimeTv.hideView()
+        }
+    }
+
+    /**
+     * Forgets the latest tick, so the times of one video are never redrawn for another.
+     */
+    private fun clearLabelTick() {
+        labelPosition = -1L
+        labelDuration = -1L
+    }
+
+    /**
+     * Builds the label for the current mode. The elapsed part takes the shape of the duration, so
+     * 65,000 ms into a video of 3,725,000 ms gives "0:01:05 / 1:02:05".
+     */
+    private fun buildTimeLabel(position: Long, duration: Long): String {
+        // A position reported past the end must not show more than the duration.
+        val elapsed = position.coerceAtMost(duration)
+        val withHours = duration >= TimeUnit.HOURS.toMillis(1)
+        return when (timeLabelMode) {
+            TimeLabelMode.REMAINING -> formatTime(duration - position)
+            TimeLabelMode.ELAPSED -> formatTime(elapsed, withHours)
+            TimeLabelMode.ELAPSED_AND_TOTAL ->
+                formatTime(elapsed, withHours) + " / " + formatTime(duration)
+        }
+    }
+
+    /**
+     * Formats one time value. For 3,725,000 ms the total is 3725 s, which gives 1 h, 2 min and 5 s
+     * and the text "1:02:05". For 125,000 ms the hours are zero, so the text is "02:05", or
+     * "0:02:05" when withHours is true.
+     */
+    private fun formatTime(ms: Long, withHours: Boolean = false): String {
         val totalSeconds = ms / 1000
         val seconds = totalSeconds % 60
         val minutes = totalSeconds / 60 % 60
         val hours = totalSeconds / 3600
 
         formatBuilder.setLength(0)
-        return if (hours > 0)
+        return if (withHours || hours > 0)
             formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString()
         else
             formatter.format("%02d:%02d", minutes, seconds).toString()
@@ -390,19 +461,16 @@
         helper.setPlayerCallback(mediaListener)
         helper.setVolumeCallback(volumeListener)
         // Fires every second. It skips negative positions or durations, reports the position and
-        // shows the remaining time. With a duration of 90,000 and a position of 30,000 the label
-        // shows "01:00".
+        // redraws the time label. With a duration of 90,000 and a position of 30,000 the label
+        // shows "01:00" in the default REMAINING mode and "00:30" in ELAPSED mode.
         helper.setProgressListener(TimeUnit.SECONDS.toMillis(1)) { position ->
             val duration = mediaPlayerHelper.getDuration()
             if (position < 0 || duration < 0) return@setProgressListener
 
             listener?.onSeekTo(position)
-            if (videoData.showPlaybackTime) {
-                playbackTimeTv.showView()
-                playbackTimeTv.setText(formatTime(duration - position))
-            } else {
-                playbackTimeTv.hideView()
-            }
+            labelPosition = position
+            labelDuration = duration
+            renderTimeLabel()
         }
         return helper
     }
@@ -579,6 +647,7 @@
         lastTimestamp = 0L
         pendingLoop = false
         loopCounter = 0
+        clearLabelTick()
         totalBufferingTime = 0L
     }
 
@@ -654,6 +723,32 @@
         return this
     }
 
+    /**
+     * Chooses what the playback-time label shows; REMAINING is the default. It may be called at any
+     * time: once the video has reported a position the label is redrawn at once, even while paused.
+     * The showPlaybackTime flag of the bound data still decides whether the label appears.
+     */
+    fun withTimeLabelMode(mode: TimeLabelMode): VideoPlayer {
+        timeLabelMode = mode
+        renderTimeLabel()
+        return this
+    }
+
+    /**
+     * When enabled, each tap on the playback-time label moves to the next TimeLabelMode. It is off
+     * by default, because the label then consumes taps that would otherwise reach the card.
+     */
+    fun withTimeLabelSwitching(enabled: Boolean): VideoPlayer {
+        if (enabled) {
+            playbackTimeTv.setOnClickListener { withTimeLabelMode(timeLabelMode.next()) }
+        } else {
+            playbackTimeTv.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this is undone last.
+            playbackTimeTv.setClickable(false)
+        }
+        return this
+    }
+
     fun withMeasureData(data: TextureMeasurer.MeasureData): VideoPlayer {
         measureData = data
         return this
@@ -684,6 +779,7 @@
      */
     fun bindVideoData(data: VideoPlayerData): VideoPlayer {
         videoData = data
+        clearLabelTick()
 
         mediaPlayerHelper.apply {
             setMediaUri(videoData.videoUri)
